The subject view model sends all three kinds of subject load into one shared list, and whichever response comes back last is what observers keep. When the subject switch dialog reloads for a new grade or version while an earlier load is still in flight, a slow older response can overwrite the newer list. An old failure can also show an error message about a request nobody cares about any more. Observers should end up with the result of the most recent call, whatever order the responses arrive in.

Every public entry point returns the same `subjects` MutableLiveData. `getSubjects` starts either the paper-subject request or the by-type request. `getSubjectsByVersion` starts the type-and-version request. Each callback posts straight into `subjects` on success and into `messageLiveData` on failure. The header comment says it plainly: the response that arrives last is what observers keep. Nothing ties a response to the call that caused it, so a stale response is treated exactly like a fresh one.

This matters because the view model is reused across calls. The switch dialog gets it from ViewModelProviders and calls `getSubjectsByVersion(grade, 1)`, `getSubjectsByVersion(grade, 0)` or `getSubjects(grade)` on the same instance. It probably does so whenever the user changes grade or version. Network latency differs per request, and the paper-subject endpoint is a different request altogether, so out-of-order completion is realistic.

Take a concrete sequence on one instance. First `getSubjects(3)` starts the paper-subject load. Then `getSubjectsByVersion(2, 0)` starts the version load. Suppose the version response arrives first and the paper response arrives second. Today `subjects` is first posted the version list and then overwritten with the converted paper list, so the dialog shows paper subjects even though the user last asked for type 2, version 0. With the new behaviour the paper callback sees that a later load exists and returns without posting, so `subjects` keeps the version list. If the responses arrive in call order, both versions of the code end in the same state.

The fix I want is a generation number. An AtomicInteger field, `latestRequestId`, is incremented at the start of every load. The value is captured in a final local that the anonymous callback can read. A small helper, `isSuperseded(int)`, compares the captured id with the current value. Both `onFailure` and `onSuccess` return early when a newer load has been started. I use AtomicInteger because the callbacks may arrive on any thread, as the existing comment about `postValue` points out, while loads are started from the UI thread. A plain int field would not give the visibility guarantee. AtomicInteger is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests other approaches. One is to give each call its own MutableLiveData instead of sharing `subjects`. That would change what callers get back: the dialog reassigns its `subjects` field on each call and would probably have to re-observe, and the shared-LiveData contract is documented on the field. Another is to cancel the earlier request. The file only uses `request(...)` and `messageLiveData` from the base class, and I don't know whether `request(...)` supports cancellation, so I won't depend on it. Dropping stale callbacks works whatever the transport does and leaves every return value unchanged.

I also suppress failure messages from superseded loads, not only successful lists. An error toast for a grade the user has already moved away from is confusing. Errors from the current load still come through unchanged. This is a difference callers can notice, so the header comment and the task say it explicitly.

There is a small race between the `isSuperseded` check and the `postValue` call. A new load could start right after an old callback passes the check. Then the old list is posted, but the new load's response comes later and is posted after it, so the final value is still the latest call's result. That is the guarantee I am after. Posts are not fully suppressed in every interleaving, but the value observers end up with is correct. Failures behave the same way: a stale error can slip through only in that narrow window.

Paper conversion is unchanged: same order, one SubjectEntity per paper subject, and an empty response still publishes an empty list. The `result.getR()` branching is also unchanged. The only new step in each callback is the guard at the top. The comment that several posts before the main thread runs deliver only the last list is still true and needs no change. The header comment does need rewriting, since "the response that arrives last is what observers keep" becomes false. It should now say that the most recent call wins.

Callers see no API change. `getSubjects` and `getSubjectsByVersion` keep their signatures and still return the same `subjects` instance. The existing tests create a fresh view model for each assertion or await a single call, so each of them has exactly one load in flight and gets the same list as before. In particular, `getSubjects(3)` still yields the converted paper list, and the counts for `getSubjectsByVersion(2, 0)` and `getSubjects(19)` are untouched.

A test should pin down the ordering guarantee: on one instance, start two loads, complete the later one first and the earlier one second, and assert that `subjects` holds the later call's list. A second case should fail the earlier load after the later one succeeds and assert that `messageLiveData` receives nothing. A third case should check that a single load's failure still produces its error message. That probably needs a controllable request stub in the test harness, which still has to be checked against how the existing tests fake responses.

@@ -2,8 +2,9 @@
  * Loads subjects into one shared subjects LiveData from one of three requests: by type, by type
  * and version, or the paper-subject list when type is 3. Paper subjects are converted to
  * SubjectEntity by copying id to subject and name to subject_name, so observers see the same
- * element type on every path. All paths post into the same LiveData, so the response that arrives
- * last is what observers keep.
+ * element type on every path. All paths post into the same LiveData. Each load is numbered, and
+ * the list or failure message of a load that a later call has superseded is dropped, so observers
+ * keep the result of the call made last rather than the response that happens to arrive last.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
@@ -29,8 +31,17 @@
      */
     private MutableLiveData<List<SubjectEntity>> subjects;
 
+    /**
+     * Number of the most recently started load; callbacks of older loads post nothing.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public SubjectViewModel() {
         subjects = new MutableLiveData<>();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     public MutableLiveData<List<SubjectEntity>> getSubjects(int type) {
@@ -45,14 +56,21 @@
     }
 
     private void loadSubjectsByType(int type) {
+        final int requestId = latestRequestId.incrementAndGet();
         request(new SubjectRequest().createByType(type), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String errMsg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 messageLiveData.postValue(Resource.error(errMsg, null));
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (result.getR()) {
                     List<SubjectEntity> list = (List<SubjectEntity>) result.getT();
                     // postValue may be called from any thread. Several posts before the main
@@ -74,14 +92,21 @@
     }
 
     private void loadSubjectsByVersion(int type, int version) {
+        final int requestId = latestRequestId.incrementAndGet();
         request(new SubjectRequest().createByTypeAndVersion(type, version), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String errMsg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 messageLiveData.postValue(Resource.error(errMsg, null));
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (result.getR()) {
                     List<SubjectEntity> list = (List<SubjectEntity>) result.getT();
                     subjects.postValue(list);
@@ -93,14 +118,21 @@
     }
 
     private void loadPaperSubjects() {
+        final int requestId = latestRequestId.incrementAndGet();
         request(new PaperSubjectRequest().create(), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String errMsg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 messageLiveData.postValue(Resource.error(errMsg, null));
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (result.getR()) {
                     List<PaperSubjectEntity> list = (List<PaperSubjectEntity>) result.getT();
                     List<SubjectEntity> subjectList = new ArrayList<>();
